The directory chooser's side preview lists every plain file in the folder being browsed. A caller has no way to say which kinds of files matter. When someone picks a folder of images, the preview shows text files, sidecar files and everything else next to the pictures, so it says little about whether the folder holds what they need.

Callers should be able to give a set of file extensions, with an optional description. The preview should then list only matching files, and the chooser should offer the same restriction in its file-type list. Giving no extensions should bring back today's unrestricted listing.

The class wraps a directory-only JFileChooser and attaches an AccessoryPanel as its accessory and property listener. The header comment says the panel refills its list whenever the current directory changes or a directory is selected. populateList clears the model and then calls either directory.listFiles() or directory.listFiles(filter), depending on whether the field filter is null. So a filtering hook is already planned. The field is typed CombinedFileFilter, which extends the Swing FileFilter and implements java.io.FileFilter, so one object can serve both the chooser and File.listFiles. But CombinedFileFilter is an empty abstract class, and nothing lets a caller set filter. For anyone using the class, the field stays at its null initialiser and the preview always shows every plain file.

That is the gap. The preview exists to show what a folder holds before the user commits to it. For a tool that picks folders of images, the useful question is how many images are in the folder, not how many files of any kind. The plumbing is half built, so I want to finish it rather than add a second mechanism beside it.

I will add a public method that takes a description and a variable list of extensions. Callers need this name, so it is the one new name I expose. The extensions are cleaned first. Each one is trimmed, any leading dots are stripped so "jpg" and ".jpg" mean the same thing, blanks and nulls are dropped, and the rest are lower-cased with Locale.ENGLISH. Using a fixed locale matters: the default locale could turn "I" into a dotless i and make "GIF" fail to match. Duplicates are removed as they are collected. If nothing is left after cleaning, the restriction is removed and filter goes back to null. That is exactly today's state, so listing everything again needs no extra code path.

The concrete filter is a new inner subclass of CombinedFileFilter. It is an inner class rather than static because CombinedFileFilter is itself an inner class. It accepts every directory. The chooser runs in DIRECTORIES_ONLY mode and passes folders through its file filter, so rejecting them would leave the user nothing to navigate into. For plain files it lower-cases the name and checks whether it ends with a dot plus one of the extensions. The name must also be strictly longer than that suffix. I check with endsWith instead of taking the text after the last dot so that multi-part extensions such as "tar.gz" also work. The length check keeps a dotfile literally called ".jpg" out of the list, because it is a hidden file and not an image. A single accept(File) method satisfies both parent types. getDescription returns the caller's description, or, when that is null, a generated text like "*.jpg, *.png" built by a small static helper on the outer class. Inner classes here cannot hold static methods, which is why the helper lives outside.

I considered restricting only the preview and leaving the chooser alone. But CombinedFileFilter was made a Swing FileFilter on purpose, and showing the same restriction in the chooser's file-type list lets the user see why the preview is shorter than the folder. So the method first calls resetChoosableFileFilters, which brings back the accept-all entry and drops any earlier restriction. It then calls addChoosableFileFilter with the new filter, which also makes it the active one. Calling reset first means a second call to the method replaces the earlier entry instead of stacking another one beside it. When extensions are cleared, the reset alone restores the chooser's usual state. Because the filter accepts all directories, the folders the chooser shows do not change.

The constructor currently keeps the AccessoryPanel in a local variable. The new method has to reach the panel, because choosing a filter makes the chooser fire a file-filter property event, not a directory one. The new value of that event is a FileFilter, not a File, so the panel's listener would not refill anything. I turn the local into a final field assigned in the constructor, and the panel gets a refresh method that the setter calls.

refresh needs to know which folder the list last showed. populateList is called for both directory changes and directory selections, and those can differ: the user may be inside one folder while a subfolder is highlighted. So populateList will record its argument in a new shownDirectory field right after clearing the model. refresh refills the list for that folder. If nothing has been shown yet, it uses chooser.getCurrentDirectory() instead. If even that is null, it does nothing.

One visible side effect is that setting extensions before the dialog opens fills the preview straight away for the chooser's current directory. Until now the list stayed empty until a directory event arrived. I think that is an improvement, and it only happens when a caller opts in.

Take a folder holding "a.JPG", "b.png", "notes.txt", ".jpg" and a subfolder "raw". With the present lines, filter is null, listFiles() returns all five entries, and the preview shows "a.JPG", "b.png", "notes.txt" and ".jpg" in whatever order listFiles gives, skipping "raw" as a directory. Now call the new method with a null description and the extensions "jpg" and ".PNG". The cleaned list is "jpg" and "png", and the description becomes "*.jpg, *.png". listFiles(filter) returns "a.JPG", because "a.jpg" is 5 characters and ends with the 4-character ".jpg", and "b.png" for the same reason. It also returns "raw", which the filter accepts as a directory. It drops "notes.txt" and ".jpg", the latter because its length is not greater than the suffix length. The existing loop then skips "raw", so the preview shows "a.JPG" and "b.png".

A call with only " " and "." cleans both away. filter becomes null, the chooser is reset to accept-all, and refresh shows all four plain files again, the same as before any call. A null extensions array is handled the same way, so a caller can clear the restriction with just a description.

Existing callers are not affected. The platform wrapper constructs the class with the no-argument constructor, and that constructor and every current public method keep their signatures and behaviour. Until someone calls the new method, filter stays null, populateList takes the listFiles() branch as before, and the chooser keeps its default accept-all filter. showDialog and getSelectedDirectory do not look at the filter. A folder is still returned even if it holds no matching files, because the restriction is a preview aid and not a validation rule.

Comments need updating too. The header comment should mention the optional restriction. The AccessoryPanel javadoc says the list shows the names of the plain files, which becomes wrong once a filter applies, so it needs the qualifier. CombinedFileFilter gets a line saying why it spans both filter types. The comment in populateList about subfolders being skipped stays true, because the isDirectory check still removes the folders the filter lets through.

A test should check that accept, on real files in a temporary folder, treats extensions case-insensitively and with an optional dot, rejects a bare ".jpg" name and handles a two-part extension. It should also check that clearing the extensions sets filter back to null and leaves the chooser with only its accept-all filter. A repeated call should leave exactly one restriction among the choosable filters. Calling refresh after setting extensions should give a list model holding only the matching names for the folder last shown.

@@ -3,7 +3,9 @@
  * files in the folder being browsed. showDialog records whether the user approved, and
  * getSelectedDirectory returns null until a show ends in approval. The accessory panel listens to
  * the chooser's property changes. It refills its list whenever the current directory changes or a
- * directory is selected, so the user sees which files a folder holds before choosing it.
+ * directory is selected, so the user sees which files a folder holds before choosing it. A caller
+ * may restrict that listing to files with given extensions, and the same restriction is then
+ * offered in the chooser's list of file types.
  */
 package com.renrolio.phl.dialog.chooser;
 
@@ -17,6 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -47,11 +53,17 @@
   private boolean approved = false;
   private boolean saveMode = false;
 
+  /**
+   * Restricts both the preview list and the chooser to the extensions given to setFileExtensions;
+   * null while every plain file is listed.
+   */
   private CombinedFileFilter filter = null;
+
+  private final AccessoryPanel accessoryPanel;
 
   public SwingFileChooser() {
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    AccessoryPanel accessoryPanel = new AccessoryPanel();
+    accessoryPanel = new AccessoryPanel();
     chooser.setAccessory(accessoryPanel);
     chooser.addPropertyChangeListener(accessoryPanel);
     setTitle(titleText);
@@ -118,18 +130,121 @@
     chooser.setDialogType(this.saveMode ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
   }
 
+  /**
+   * Limits the preview list to plain files whose names end in one of the given extensions, and
+   * offers the same restriction in the chooser's list of file types. Extensions are compared
+   * without regard to case and may be given with or without a leading dot. Passing no extensions,
+   * or only blank ones, removes the restriction so that every plain file is listed again.
+   *
+   * @param description text shown for the restriction in the chooser, or null to build one from
+   *          the extensions
+   * @param extensions the extensions to list, such as "jpg" or ".jpeg"
+   */
+  public void setFileExtensions(String description, String... extensions) {
+    List<String> normalized = new ArrayList<String>();
+    if (extensions != null) {
+      for (String extension : extensions) {
+        String cleaned = normalizeExtension(extension);
+        if (cleaned != null && !normalized.contains(cleaned)) {
+          normalized.add(cleaned);
+        }
+      }
+    }
+
+    // Dropping the old restriction first keeps the chooser from offering stale entries.
+    chooser.resetChoosableFileFilters();
+    if (normalized.isEmpty()) {
+      filter = null;
+    } else {
+      filter = new ExtensionFileFilter(description, normalized);
+      chooser.addChoosableFileFilter(filter);
+    }
+
+    // The chooser sends no directory event for a new filter, so the preview is refilled here.
+    accessoryPanel.refresh();
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String cleaned = extension.trim();
+    while (cleaned.startsWith(".")) {
+      cleaned = cleaned.substring(1);
+    }
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    return cleaned.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String buildDescription(List<String> extensions) {
+    StringBuilder builder = new StringBuilder();
+    for (String extension : extensions) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append("*.").append(extension);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A filter usable both by the chooser and by File.listFiles for the preview list.
+   */
   private abstract class CombinedFileFilter extends FileFilter implements java.io.FileFilter {
 
   }
 
   /**
+   * Accepts every directory, so the chooser can still browse into folders, and plain files whose
+   * lower-cased names end in a dot followed by one of the extensions. A name that is nothing but
+   * the dot and the extension, such as ".jpg", is not accepted.
+   */
+  private class ExtensionFileFilter extends CombinedFileFilter {
+    private final String description;
+    private final List<String> extensions;
+
+    public ExtensionFileFilter(String description, List<String> extensions) {
+      this.extensions = Collections.unmodifiableList(new ArrayList<String>(extensions));
+      this.description = (description == null) ? buildDescription(this.extensions) : description;
+    }
+
+    public boolean accept(File file) {
+      if (file == null) {
+        return false;
+      }
+      if (file.isDirectory()) {
+        return true;
+      }
+      String name = file.getName().toLowerCase(Locale.ENGLISH);
+      for (String extension : extensions) {
+        String suffix = "." + extension;
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * A read-only preview: the list is disabled, so it only shows the names of the plain files in
-   * the folder being browsed.
+   * the folder being browsed, limited to those the extension filter accepts when one is set.
    */
   private class AccessoryPanel extends JPanel implements PropertyChangeListener {
     private final JScrollPane scrollPane = new JScrollPane();
     private final JList fileList = new JList();
     private final DefaultListModel listModel = new DefaultListModel();
+
+    /**
+     * The folder whose files the list last showed, or null before the first listing.
+     */
+    private File shownDirectory = null;
 
     public AccessoryPanel() {
       setLayout(new BorderLayout());
@@ -177,9 +292,22 @@
       scrollPane.setViewportView(fileList);
     }
 
+    /**
+     * Refills the list for the folder it last showed, or for the chooser's current directory when
+     * it has shown none yet, so a new filter takes effect at once.
+     */
+    public void refresh() {
+      File directory = (shownDirectory != null) ? shownDirectory : chooser.getCurrentDirectory();
+      if (directory != null) {
+        populateList(directory);
+      }
+    }
+
     private void populateList(File directory) {
       // The list is cleared before listing, so a folder that cannot be read shows an empty list.
       listModel.clear();
+      // Remembered so that a later change of filter can list the same folder again.
+      shownDirectory = directory;
 
       // listFiles returns null when the path is not a readable directory, which the check below
       // handles.
